The crop frame can be dragged or pinched off the edge of the photo. The uncovered part of the frame then shows as blank, and crop() returns a bitmap with transparent strips. The image should always fill the frame while the user moves it or zooms it.

FrameImageView changes a single matrix in two places besides resetImage. In the ACTION_MOVE branch it applies whatever translation the finger makes. In onScale it clamps the scale between baseScale and baseScale * MAX_ZOOM and scales around the pinch focus. Nothing limits where the image ends up. resetImage picks baseScale so the image exactly covers the frame, so any drag past an edge exposes part of the frame. Zooming back out around an off-centre focus can do the same. cropBitmap draws the drawable through getImageMatrix() into a bitmap the size of the frame, so the exposed part comes out transparent. For a profile picture that is almost never what the user wants.

I will add one helper on FrameImageView that fixes the translation. It maps the drawable's intrinsic bounds through the matrix. Wherever an image edge has moved inside the matching frame edge, it posts a translation that brings it back to that frame edge. Both gesture paths call it right before setImageMatrix. The scale is already kept at or above baseScale, so the scaled image is never smaller than the frame and a pure translation can always cover it. I prefer this over rejecting moves that would uncover the frame. Rejecting would make the image stick in place, while clamping lets it slide along the edge the way users expect.

The helper returns early when there is no drawable, when the drawable has no intrinsic size, or when the frame is still empty. These are the same conditions under which resetImage does nothing. In the horizontal and vertical checks the left or top edge takes priority. That only matters if the image were narrower than the frame, which the scale bound prevents. resetImage and the unlaid-out branch of cropBitmap are left as they are. A test should drag and pinch past each edge and check that the mapped image bounds still contain the frame.

Example: the layout is 400×600 and the image is 640×480. The frame is 40,140–360,460, and baseScale is max(320/640, 320/480) ≈ 0.667, so the image spans -13.3 to 413.3 across and 140 to 460 down. A drag of 100 px right and 10 px down currently puts the left edge at 86.7 and the top at 150. The crop then has a blank strip 46.7 px wide on the left and one 10 px high at the top. With the clamp, the image moves back to left 40 and top 140, and the crop is fully covered.

@@ -142,10 +142,27 @@
                     float current = values[Matrix.MSCALE_X];
                     float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, current * detector.getScaleFactor()));
                     matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                     return true;
                 }
             });
+        }
+
+        /** Shifts the image back wherever a drag or pinch has left part of the frame uncovered. */
+        private void keepFrameCovered() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || frame.isEmpty()
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = bounds.left > frame.left ? frame.left - bounds.left
+                    : bounds.right < frame.right ? frame.right - bounds.right : 0f;
+            float dy = bounds.top > frame.top ? frame.top - bounds.top
+                    : bounds.bottom < frame.bottom ? frame.bottom - bounds.bottom : 0f;
+            matrix.postTranslate(dx, dy);
         }
 
         @Override
@@ -186,6 +203,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepFrameCovered();
                         setImageMatrix(matrix);
                     }
                     lastX = event.getX();
